Every row in the invoice choice sheet repeats the same tap handling: an optional callback with its code, then closing the sheet. Only the code differs between rows. The highlighting of the preselected row is also an oddly indented switch. Both should be simpler, so that changing what a tap does means one change, not three. What callers receive must stay exactly the same.

In `onClick`, each of the three `case` arms for `R.id.txt1`, `R.id.txt2` and `R.id.txt3` has the same three steps. It checks that `payFaPiao` is not null, calls `payFapiao` with a literal code and then calls `close()`. The only real difference between the arms is the number 1, 2 or 3. That is twelve near-identical lines. If someone later wants to add a step, such as closing before the callback or a fourth row, they must change every arm in the same way. Missing one would make that row behave differently without any warning. The highlighting in `initUI` is a `switch` on `flag` with two cases and no default. Its indentation is off compared with the rest of the file, so it reads as more involved than it is.

The fix I want is for the switch in `onClick` to do only one thing: turn the tapped view's id into a code. The callback check and `close()` then run once after it. Taps on any other id do nothing today, because no arm matches. A `default` that returns early keeps that exactly, so no callback fires and the sheet stays open. For `initUI`, a plain `if`/`else if` on `flag == 1` and `flag == 2` says the same as the two-case switch in fewer lines. I leave the comment above it alone, because it stays true: 1 colours `txt1`, 2 colours `txt2`, and anything else, including 0, leaves both rows as they are. I thought about a lookup table of row ids shared by both methods. It would only cover two rows for highlighting and three for clicks, and it would mean casting views. That adds more than it saves here.

Example: a tap on `txt2` with a callback set. Today it calls `payFapiao(2)` and then `close()`. Afterwards `type` becomes 2, the same call is made and then `close()` runs. Second example: a tap on `txt3` with no callback. Today and afterwards it only closes the sheet. A dialog built with `flag` 2 colours `txt2` with `ColorS` both before and after. One built with 0 colours nothing in either version.

Nothing outside the dialog changes. `AddPayOrderActivity` constructs the dialog with its `fapiao` value, registers itself through `setPayFaPiao`, and receives the value in `payFapiao(int Value)`. It will still get 1, 2 or 3 in the same order relative to the close. The `PayFaPiao` interface, the constructor and the setter keep their signatures. Switching on `R.id` values is already what this file does, so the rewrite adds no new build concern.

A test should cover each of the three rows. Each tap should deliver exactly its code once and then dismiss the sheet. A tap with no callback should dismiss without error. Flags 1 and 2 should colour only the matching row, and 0 or 3 should colour none.

@@ -54,38 +54,33 @@
         dialog.findViewById(R.id.txt3).setOnClickListener(this);
         // flag 1 colours txt1 and flag 2 colours txt2. Any other value, including 0, leaves both
         // rows in their layout colour.
-        switch (flag) {
-                case 1:
-                    txt1.setTextColor(ColorS);
-                break;
-                case 2:
-                    txt2.setTextColor(ColorS);
-                break;
+        if (flag == 1) {
+            txt1.setTextColor(ColorS);
+        } else if (flag == 2) {
+            txt2.setTextColor(ColorS);
         }
     }
 
     @Override
     public void onClick(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.txt1:
-                if (payFaPiao != null) {
-                    payFaPiao.payFapiao(1);
-                }
-                close();
+                type = 1;
                 break;
             case R.id.txt2:
-                if (payFaPiao != null) {
-                    payFaPiao.payFapiao(2);
-                }
-                close();
+                type = 2;
                 break;
             case R.id.txt3:
-                if (payFaPiao != null) {
-                    payFaPiao.payFapiao(3);
-                }
-                close();
+                type = 3;
                 break;
+            default:
+                return;
         }
+        if (payFaPiao != null) {
+            payFaPiao.payFapiao(type);
+        }
+        close();
     }
 
     public interface PayFaPiao {
